Tapping a chat-log row whose group name or user name is missing or blank opens a chat that carries no usable label. Such a chat should be labelled with the row's id instead, so people can tell which conversation they opened. Rows with a real name keep it unchanged.

When a row is tapped, the name captured for it goes straight into the Intent: groupName under the "groupName" extra for a group, userName under "userName" for a one-to-one chat. Neither is checked, so a null or blank name is forwarded as it is. The chat screen probably uses that extra as its title, which would leave the user in a conversation with nothing to identify it. Rows can plausibly arrive this way when a profile or group has not been given a name or its details have not loaded.

The row already holds something that always identifies the chat: userId, which in the group branch is also sent as "groupId". I want to use it as the label when the name has no visible text. A fixed placeholder would read more nicely, but two unnamed rows would then look the same, and it would add another piece of wording to maintain. Both branches need the same rule, so one small private method serves them, and the extra keys and chatType codes stay as they are for the receiving screen.

For a group with id "g42" and an empty groupName, the "groupName" extra is currently an empty string; with the fallback it is "g42". For a user with id "u7" and a userName of three spaces, the extra is currently those spaces and becomes "u7". A groupName of "Hikers" is still sent as "Hikers". Trimming is only used to decide whether a name is blank, so a name like " Ann " goes through with its spaces intact.

The comment saying that groupName labels the chat stops being the whole story, so it has to mention the id as well. Tests should pin null, empty and whitespace-only names in both the group and one-to-one modes, plus a padded real name that must arrive untouched. The id extras should be asserted alongside, since the fallback must affect only the label.

@@ -45,12 +45,12 @@
             return;
         }
         Intent intent = new Intent(ChatLogListviewAdapter.getContext(adapter), IMChatActivity.class);
-        // For group rows, userId carries the group id and groupName labels the chat; conversation
-        // is not read on this path.
+        // For group rows, userId carries the group id and groupName labels the chat, with the
+        // group id standing in for a blank name; conversation is not read on this path.
         if (isGroup) {//群聊
             intent.putExtra("chatType", 2);
             intent.putExtra("groupId", userId);
-            intent.putExtra("groupName", groupName);
+            intent.putExtra("groupName", labelOrId(groupName));
         } else {
             // On the non-group path, conversation must be non-null. A user name of "1" selects
             // chatType 3 with fixed server extras, and the row's userId, userName and userAvatar
@@ -63,11 +63,20 @@
             } else {
                 intent.putExtra("chatType", 1);
                 intent.putExtra("userId", userId);
-                intent.putExtra("userName", userName);
+                intent.putExtra("userName", labelOrId(userName));
                 intent.putExtra("userAvata", userAvatar);
             }
         }
         ChatLogListviewAdapter.getContext(adapter).startActivity(intent);
     }
 
+    // Returns the given name unchanged, or the row's id when the name is null or only whitespace,
+    // so that the opened chat can still be told apart from others.
+    private String labelOrId(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return userId;
+        }
+        return name;
+    }
+
 }
